The demo-circuit tests repeat the same fragile mechanics in several places. The Build and Abort command strings are retyped in every test. Two tests each wire up a modal dialog by starting an answering thread, showing on the event thread and then joining. The About test fetches the same menu item twice and scans the open windows inline. A typo in one copy of a command, or a missed join, would quietly change what a test exercises. I want these mechanics written once, so each test reads as the scenario it checks. Every assertion should stay exactly as strict as it is now.

The test class drives the demo dialogs by calling their actionPerformed with a synthetic event whose command picks the branch. The strings that pick those branches, "Build this Circuit" and "Abort", are written out in full every time. "Build this Circuit" appears in the Deutsch, Grover and Shor tests and again inside the answering lambda of the not-a-number test. "Abort" appears in that lambda and again in the menu test. Each copy must match the dialog's command exactly. If one is misspelled, the dialog probably falls through to no branch at all. In the not-a-number test a misspelled build command would throw nothing, so the test would fail. But the cause would be hidden behind a false stillOpen and would look like a dialog bug.

The second repetition is the modal handshake. The not-a-number test and the menu test both start a thread with answer, run something that blocks on the event thread through EventQueue.invokeAndWait, and then join the answering thread. The order matters. The answering thread has to exist before show blocks, and the join has to come after invokeAndWait returns. Only then are the thread's writes, such as stillOpen[0], visible to the test thread when it asserts. Both tests get this right today, but a third test written by copying either one could easily drop the join. It would then race on the recorded flag.

The third spot is the end of the menu test. It calls mb.getMenu(1).getItem(0) twice, once as the target of dispatchEvent and once as the source of the event. It then scans Window.getWindows() inline with an instanceof check, keeping the last visible AboutDialog it meets. The scan is general, since it finds the visible window of some class, but it is written for one type only.

I plan to name the two commands once, as constants BUILD and ABORT next to the simulation field, and use them everywhere the literals stand today. The "About" and "OK" commands are used once each, so naming them would add a name without removing any repetition. They stay literal.

For the handshake I plan a small static helper, showAnswered. It takes the already-started answering thread and a Runnable that blocks on the event thread. It runs the Runnable through EventQueue.invokeAndWait and then joins the thread. It takes the Thread rather than the class and the answering lambda, on purpose. The not-a-number test's lambda calls d.isVisible() and casts d to ActionListener, so the parameter type of answer's callback matters. Taking the Thread lets that test keep its lambda exactly as it is, passed straight to answer as today. The helper never has to restate that callback type.

The menu test's callback is always the same: abort whatever dialog opened. A second helper, abortNext, returns answer(dialog, d -> press((ActionListener) d, ABORT)). It uses a raw Class parameter, the same way the loop already passes dialogs[i] from a raw Class array. The call to answer therefore has the same shape the file already compiles.

The window scan becomes visibleWindow(Class<?> type). It walks Window.getWindows() and keeps the last window for which type.isInstance(w) && w.isVisible() holds. That is the same rule as the inline loop, including which window wins if several match. With no match it returns null. The test casts the result to AboutDialog, and casting null is legal, so about stays null and about.getTitle() fails just as before. I update the comment above that line so it still says a missing dialog makes the next line fail. The repeated menu lookup becomes a local MenuItem, which needs an import of java.awt.MenuItem next to MenuBar.

I considered a buildAndRun helper that presses Build and then steps to the end. Only the Grover test presses Build and runs at once. The Deutsch and Shor tests put assertions between the two, checking the fresh 4-qubit and 15-qubit registers before any gate runs. Folding those two steps together would either force those tests apart or move their mid-build checks. So press(x, BUILD) stays explicit in all three, and runToTheEnd stays a separate call.

Nothing observable changes. In the Deutsch test, d.TF1 is "3" and d.TF2 is eight ones. press(d, BUILD) sends the identical command "Build this Circuit", so the build still swaps in a 4-qubit register with probability 1.0 at index 0. After the run, probabilityOfX(0, 1) still sums indices 0 and 1 to 1.0. In the Shor default case the same command still gives 15 qubits, the container names Circuit, H, M and DFT, and depth 2. probabilityOfX(0, 5) still sums k = 0 to 31 and compares it with one sixth within 0.005.

For the menu loop the sequence per item stays the same. abortNext(dialogs[i]) is evaluated as an argument, so the answering thread is started before showAnswered reaches invokeAndWait. demo.actionPerformed(item) then opens the modal dialog on the event thread, the answering thread aborts it, and the join follows. The only reordering is that the ActionEvent is built before the thread starts rather than after. That event is a plain value object with no effect on the dialogs, so the order does not matter. The lambda captures item and demo, both effectively final, as before.

In the not-a-number test, s.TF2 is still "ten". The answering lambda still calls press with the build command, catches NumberFormatException, records d.isVisible(), and then presses Abort. showAnswered(t, s::show) performs the same invokeAndWait and join as the two lines it replaces. s::show fits Runnable because show returns void. The assertions on stillOpen[0], assertSame(circuit, Simulation.GC) and !s.isVisible() are untouched.

The class header's description of modal dialogs still holds. They are shown on the event thread with EventQueue.invokeAndWait, a thread from answer acts on them, and that thread is joined afterwards. Only the place where this is written changes. The comment over the abort test still fits too, since show still blocks until Abort hides the dialog. The javadoc on runToTheEnd and press is also unaffected.

No check is loosened or dropped. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and tolerance. The one remaining risk is a typo in the constant values themselves. With a single definition, a typo there would make every build and abort test fail at once rather than one test quietly testing the wrong branch. That is the point of naming them. Callers outside this class do not exist for a test class, so the new package-private statics need no compatibility care.

@@ -25,6 +25,7 @@
 
 import java.awt.EventQueue;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,12 @@
 public class DemoCircuitsTest {
 
     Simulation simulation = new Simulation(new QuantumRegister(2), new GateContainer("Circuit", 0));
+
+    /** The action command of each demo dialog's Build button. */
+    static final String BUILD = "Build this Circuit";
+
+    /** The action command of each demo dialog's Abort button. */
+    static final String ABORT = "Abort";
 
     /**
      * Calls the listener directly with a synthetic ACTION_PERFORMED event, so no button or visible
@@ -53,6 +60,27 @@
         while (Simulation.next != null) simulation.next();
     }
 
+    /**
+     * Runs show on the event thread, where it blocks until the modal dialog is hidden, and then
+     * joins the answering thread so that whatever it recorded is visible to the test.
+     */
+    static void showAnswered(Thread answering, Runnable show) throws Exception {
+        EventQueue.invokeAndWait(show);
+        answering.join();
+    }
+
+    /** Starts a thread that aborts the next dialog of the given class as soon as it shows. */
+    static Thread abortNext(Class dialog) {
+        return answer(dialog, d -> press((ActionListener) d, ABORT));
+    }
+
+    /** The last visible window of the given class among the open ones, or null if none is. */
+    static Window visibleWindow(Class<?> type) {
+        Window found = null;
+        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isVisible()) found = w;
+        return found;
+    }
+
     /** The probability that the qubits above the last `low` ones read x. */
     static double probabilityOfX(int x, int low) {
         // Sums the probabilities of the 2^low indices whose high bits equal x: for x = 1, low = 1
@@ -67,7 +95,7 @@
         DeutschCircuitDialog d = new DeutschCircuitDialog(Quark.mainframe, simulation);
         d.TF1.setText("3");
         d.TF2.setText("1 1 1 1 1 1 1 1");
-        press(d, "Build this Circuit");
+        press(d, BUILD);
         // The build swaps in a 4-qubit register that holds index 0 before any gate runs.
         assertEquals(4, Simulation.QZ.numberOfQubits);
         assertEquals(1.0, probability(Simulation.QZ, 0), 1e-9);
@@ -83,7 +111,7 @@
         assertEquals("Define Grover Circuit..", g.getTitle());
         // Built from the dialog's default fields; after the run the qubits above the last one must
         // read 1.
-        press(g, "Build this Circuit");
+        press(g, BUILD);
         runToTheEnd();
         assertEquals(1.0, probabilityOfX(1, 1), 1e-9);
     }
@@ -91,7 +119,7 @@
     @Test
     public void shorDefaultEndsOnXZeroWithProbabilityAboutOneSixth() {
         ShorCircuitDialog s = new ShorCircuitDialog(Quark.mainframe, simulation);
-        press(s, "Build this Circuit");
+        press(s, BUILD);
         // The default build makes a 15-qubit register and a root with the containers H, M and DFT
         // one level below it, as the depth of 2 confirms.
         assertEquals(15, Simulation.QZ.numberOfQubits);
@@ -117,16 +145,15 @@
         // the dialog is still visible; Abort then closes it.
         Thread t = answer(ShorCircuitDialog.class, d -> {
             try {
-                press((ActionListener) d, "Build this Circuit");
+                press((ActionListener) d, BUILD);
             } catch (NumberFormatException expected) {
                 stillOpen[0] = d.isVisible();
             }
-            press((ActionListener) d, "Abort");
+            press((ActionListener) d, ABORT);
         });
         // show blocks until Abort hides the dialog, so it runs on the event thread and the
         // answering thread is joined after it returns.
-        EventQueue.invokeAndWait(s::show);
-        t.join();
+        showAnswered(t, s::show);
         assertTrue(stillOpen[0]);
         // A failed build must not replace the static circuit.
         assertSame(circuit, Simulation.GC);
@@ -143,22 +170,19 @@
         // Each menu label must open the matching dialog class, which the answering thread aborts
         // at once.
         for (int i = 0; i < 3; i++) {
-            Thread t = answer(dialogs[i], d -> press((ActionListener) d, "Abort"));
             ActionEvent item = new ActionEvent(this, 0, items[i]);
-            EventQueue.invokeAndWait(() -> demo.actionPerformed(item));
-            t.join();
+            showAnswered(abortNext(dialogs[i]), () -> demo.actionPerformed(item));
         }
         // The field's register was never set, so all its amplitudes are zero, and aborting three
         // dialogs leaves them so.
         assertState(Simulation.QZ, 0, 0, 0, 0, 0, 0, 0, 0);
         // Menu 1 is the one AboutCare added after DemoCare's; its first item is dispatched as an
         // About action.
-        mb.getMenu(1).getItem(0).dispatchEvent(new ActionEvent(mb.getMenu(1).getItem(0), ActionEvent.ACTION_PERFORMED,
-                "About"));
-        AboutDialog about = null;
+        MenuItem aboutItem = mb.getMenu(1).getItem(0);
+        aboutItem.dispatchEvent(new ActionEvent(aboutItem, ActionEvent.ACTION_PERFORMED, "About"));
         // The About dialog is found as the visible AboutDialog among the open windows; if none is
-        // visible, about stays null and the next line fails.
-        for (Window w : Window.getWindows()) if (w instanceof AboutDialog && w.isVisible()) about = (AboutDialog) w;
+        // visible, about is null and the next line fails.
+        AboutDialog about = (AboutDialog) visibleWindow(AboutDialog.class);
         assertEquals("About", about.getTitle());
         press(about, "OK");
         assertFalse(about.isVisible());
